Double-tapping a book on the shelf grid undoes itself. When a tap changes a book's download state, a second tap a moment later is treated as a fresh request and moves the state straight back, so the reader ends up where they started, with the record written twice. Please make the shelf ignore another tap on the same cell that arrives within half a second of a tap already acted on for download state. Finished books (state 3) must still open on every tap, and quick taps on different books must each count.

The state code in screenDensity works as a toggle. The header comment spells out the rule: 0 and 2 become 1, and 1 and 4 become 0, and every state change writes the book back and refreshes the adapter. Nothing between the storage check and the switch asks whether the same cell was tapped a moment ago. Each click that gets past that check calls setPending(false) and goes straight into the switch on the current state.

That makes an accidental double tap cancel itself. Take a book at position 4 in state 0, tapped twice 200 ms apart. By the toggle rule the first tap moves it to 1, and the second sees 1 and moves it back to 0. The reader asked for one change and is left with none, after two record writes and two refreshes. A book in state 4 fares no better: the first tap gives 0 and the second gives 1, so one hurried gesture skips past the state the reader wanted.

What I want is a short quiet period per cell. The listener remembers the position and time of the last tap it accepted for a state change, and drops another tap on that position if fewer than 500 ms have passed. With the same two taps at 10000 and 10200, the first is accepted and the book goes to 1; the second has a difference of 200, is dropped, and the state stays 1. A tap at 10500 has a difference of exactly 500, which is not below the limit, so it counts as a deliberate change of mind. A dropped tap does not update the remembered time, so someone tapping steadily is not locked out for as long as they keep going.

This memory can live in the listener itself, because LocalBookShelf creates one BookItemClickListener and keeps it in mOnItemClickListener. Its fields therefore last from one tap to the next and belong to one shelf. Static state would let two shelves interfere with each other for no benefit. I compare positions and not books because the accident is physical: the finger lands on the same cell twice. If a refresh happened to move a different book into that cell in the meantime, the second half of the gesture was not meant for that book either.

The platform has its own double-tap timeout, but it describes the gap between one finger lifting and the next landing. Item clicks arrive when the finger lifts, so two clicks from one double tap can be further apart than that. A fixed half second leaves room for this and is still short enough that a considered second tap is rarely lost. For the clock I take SystemClock.elapsedRealtime(), since wall time can jump when the device clock is corrected and would then either swallow a tap or let one through.

The check belongs just after the storage test and before setPending(false). A tap turned away for lack of storage has changed nothing, so it should not start the quiet period. A dropped tap, in turn, should have no effect at all, including on the pending flag. State 3 is not part of the toggle rule, so it is exempt both from being dropped and from being remembered. If a download finishes between two quick taps, the second one still goes through.

One consequence I accept is that the tap is remembered before the switch runs, so it counts even if the chosen case ends without altering the state. Recording it inside each case would be more exact, but it would scatter the same bookkeeping over several branches, and repeating such a tap within half a second would hardly achieve anything new.

A test should pin down that two taps on one cell 200 ms apart leave a state 0 book at 1 with a single record update, and that a gap of 500 ms toggles it twice. It should also cover two different positions in quick succession, both of which must act, and two quick taps on a state 3 book, neither of which may be held back. The clock has to be controllable for this, so it probably needs a test environment that can set SystemClock.

@@ -4,10 +4,12 @@
  * Otherwise the book's autoUpdate, brand, appVersion and file decide whether to start the open
  * animation or a reader. The screenDensity field works as a state code: 0 and 2 become 1, and 1
  * and 4 become 0. Every state change writes the book back through testInnerService and refreshes
- * the adapter.
+ * the adapter. A second tap on the same cell right after one of these changes is dropped, so a
+ * double tap does not undo itself.
  */
 package com.renvilia.reader.txcf.localbookshelf;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -33,6 +35,18 @@
  * is opened or its download state is changed.
  */
 class BookItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Milliseconds after an accepted state tap during which another tap on the same cell is
+     * dropped.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /** Grid position of the last accepted state tap; invalid until there has been one. */
+    private int lastStateTapPosition = AdapterView.INVALID_POSITION;
+
+    /** Time of the last accepted state tap, on the SystemClock.elapsedRealtime() clock. */
+    private long lastStateTapTime;
+
     /**
      * Shared shelf whose adapter, item list, context and item operator every branch reads or
      * changes.
@@ -112,6 +126,11 @@
                 // state 1; for example, a state-4 book with no space does nothing.
                 if (!BookDownloadManager.getInstance(shelf.mContext).checkStorageSpace()
                         && book.screenDensity != 0) {
+                    return;
+                }
+                // State 3 opens the book and does not flip its state, so only the other states are
+                // held back when the same cell is tapped again right away.
+                if (book.screenDensity != 3 && !acceptStateTap(position)) {
                     return;
                 }
                 testInnerService.getInstance().setPending(false);
@@ -226,4 +245,23 @@
         }
         shelf.mAdapter = null;
     }
+
+    /**
+     * Decides whether a tap may change the download state of the book at the given position.
+     *
+     * An accepted tap is remembered. A dropped tap is not, so the window always runs from the
+     * last tap that was acted on and steady tapping is not locked out.
+     *
+     * @return false if the tap repeats an accepted one on the same cell within the window
+     */
+    private boolean acceptStateTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastStateTapPosition
+                && now - lastStateTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastStateTapPosition = position;
+        lastStateTapTime = now;
+        return true;
+    }
 }
